In the personal list popup, counts are always written out digit by digit, so an active member sees long numbers such as 1234567 that are hard to read at a glance. Show counts of 10000 and above in units of 万 with at most one decimal, never overstating them. Smaller counts and rows without a number must look as they do today.

createItem turns the count into text with a plain concatenation: any value of zero or more becomes its full digits, and a negative value becomes the empty string. There is no upper step, so 12345 is shown as "12345" and 1234567 as "1234567". In a small popup row, which probably has little room beside the label, that is more precision than anyone needs, and the length grows with the member's activity.

I want the shortening to happen where the text is made, because any row built through createItem then follows the same rule and its int parameter can stay as it is. Shortening the numbers before they reach createItem would not work, since it takes an int and the unit has to be part of the text. The labels are Chinese, so 万 is the natural unit rather than a k suffix. The three cases no longer fit comfortably in one conditional expression, so they move into a small helper next to createItem, and the comment on createItem needs to mention the shortened form.

I round down instead of to the nearest value, so the popup never claims more than the member has. Integer division by 1000 gives tenths of 万 directly, which avoids floating point and any locale-dependent decimal separator. For 12345 that is 12, shown as "1.2万"; 12999 also gives 12 and the same text. A zero decimal is dropped, so 10000 gives "1万" and 20500 gives "2万". 1234567 becomes "123.4万". I leave out a larger unit such as 亿, as personal counts are unlikely to get there; the largest int would still come out correctly as "214748.3万".

A test should pin the boundary first: 9999 stays "9999" and 10000 becomes "1万". It should also cover 0 as "0", -1 as the empty string, 12999 as "1.2万" for the rounding, and 20500 for the dropped decimal. The caller passes its user info and a lambda that receives the tapped item, and neither of those has to change. The one visible difference is the text of large counts.

@@ -94,13 +94,30 @@
 
     /**
      * The count is stored as text: 5 becomes "5", 0 stays "0", and any negative value becomes "".
+     * Counts of 10000 and above are shortened, see formatCount.
      */
     private static ArrayMap<String, Object> createItem(int iconResId, String name, int count) {
         ArrayMap<String, Object> item = new ArrayMap<>();
         item.put("icon", iconResId);
         item.put("name", name);
-        item.put("count", count >= 0 ? count + "" : "");
+        item.put("count", formatCount(count));
         return item;
+    }
+
+    /**
+     * From 10000 on the count is given in units of 万 with at most one decimal, rounded down so
+     * that it never overstates: 10000 becomes "1万" and 12999 becomes "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String decimal = tenths % 10 != 0 ? "." + tenths % 10 : "";
+        return tenths / 10 + decimal + "万";
     }
 
     private static void setMainWindowDark(Activity activity, boolean dark) {
